When one of the shared job test steps fails, its message says too little to act on. A missing row gives only the list's own string, a missing details page or onboarding step says only that it is missing, and a wait does not say what was on the screen. A job list or text view that is absent ends in a bare null pointer failure. Each of these failures should be an assertion that tells what was looked for and what was there instead. Steps that succeed today must find and return the same things.

These helpers are where most job tests fail when something goes wrong, because they do the looking: they wait for a screen, scroll to a row, pick the page the pager shows, read a text. So the quality of their failure messages decides how much work a red test costs. At the moment they say that something was not found and hardly anything else.

The row search is the clearest case. It scrolls to the top, then looks through the children up to 50 times, moving a third of the list's height each time, and finally throws "no such row in " followed by the list. The list's own string describes the view, not its contents. The job id or the text that was wanted is locked inside the predicate, so the message cannot mention it, and the rows that were passed are forgotten.

Take a list that holds jobs 101 and 201 and a test that asks for the row of job 999. Under the present lines the outcome is "no such row in " plus the view's description, and nothing says 999, 101 or 201. With the new lines it begins "no row of job 999 in ", names the list, goes on with "passed 2 of 2 rows", and then gives one line per position, such as "0: job 101" with the texts that row displays.

That needs two pieces of knowledge to reach the failure. What was wanted comes from the caller, so the walk moves into a private method that takes the complaint as a supplier: `row` supplies the job id, the text variant supplies the text and the name of the view, and the general `item` keeps "no such row". I use a supplier rather than a plain string because looking up a resource name can itself throw for an id without a name, and a successful search should not depend on that.

What was there has to be collected during the walk. A `RecyclerView` reuses its children, so at the end only the last screenful is left to inspect. I therefore note a description under the adapter position of every row as it goes by. A sorted map keeps the lines in list order and lets a later sight of the same row replace the earlier one. This costs a few strings on searches that succeed, which I accept in a test helper.

The rule for accepting a row stays exactly as it is: it must have an adapter position, its bottom must lie within the list's height, and the predicate must hold. The predicate still runs only on rows that pass the first two conditions. Rows that reach below the edge are noted as cut off. If such a row is scrolled up later, its entry is overwritten without that mark, so a mark that survives points at a row that never fitted, which is a useful hint in its own right.

The description must not introduce failures of its own. `row` casts the tag to `Job` in its predicate, but the description also sees cut-off rows and lists whose tags are something else, so it checks the type first and falls back to the texts alone. Only visible views contribute texts, since the message is meant to say what a user would see. Matching by text does not look at visibility now, and it does not start to.

The count of passed rows against the adapter's count answers another question the present message leaves open. The walk is bounded, so a long list could run out of steps before its end. "Passed 30 of 80 rows" then means something different from "passed 80 of 80 rows", and the reader should not have to guess which one happened.

The waits have the same weakness from another side. They hand a short name such as "the details" to the phone, which cannot know about fragments or the job list. I route the four waits here through one private method that calls the phone's wait unchanged and, if an `AssertionError` comes out, throws another with the same message, the screen's outline and the first error as its cause. That the phone reports a timeout as an `AssertionError` is probable but still has to be checked; if it throws something else, that passes through untouched.

The outline names the top activity, its fragments as a tree, and the number of rows in the job list adapter or its absence. The wait for the job list needs that last part, because its condition is false both for a missing adapter and for an empty one. The fragments carry the states the steps here care about: being removed, not the visible page, and whether a dialog is up. The same outline serves `shownPage`, which then tells whether there were no pages at all or only pages without the visible hint.

Some lookups fail with no message whatever. `openDetails` dereferences the job list fragment directly, so calling it from another tab gives a null pointer failure. I check for that in `openDetails` and leave `jobList` alone, because a test may rightly ask it whether the fragment is there. `dialogText`, `badge` and `subtitle` cast and read a view that may be missing; they go through one small reader that names the view and lists the visible texts around it.

For the dialog the reader starts from the window's decor view, which is where the dialog's own `findViewById` searches as well, so the same view is found. The text variant of `item` uses the reader too. A whole row without the requested view stops the search there, as the null dereference does now, only with a message. I do not make it skip such rows, since that would let a test pass that fails today.

`interestedVisibilityStep` is the one server lookup that throws, and it gets the same treatment. If the server answers with steps of the types "PROFILE" and "LOCATION", today's failure is "no interested visibility step"; the new one adds "among [PROFILE, LOCATION]". An empty pair of brackets then says that the server offers no steps at all, which is a different fault from a missing one.

Nothing changes for the tests that use these steps. They pass `improveProfile` and `declineChatRequest` as the setup for a start or call them directly, and every signature they rely on stays. It is worth pinning down that a search for an absent job names the id and each passed job, that a present one still returns its holder, and that a wait which fails keeps its own message in front of the outline. Any test that compares the old wording word for word would need a look, though I expect none does.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentavex.app.Phone;
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,7 +54,7 @@
     static Phone startOnJobs(String name, Runnable serverSetup) {
         Phone phone = startOnMain(name, serverSetup);
         phone.click(R.id.tab_jobs);
-        phone.waitFor("the job list", () -> adapter(phone) != null && adapter(phone).getItemCount() > 0);
+        waitFor(phone, "the job list", () -> adapter(phone) != null && adapter(phone).getItemCount() > 0);
         phone.settle();
         return phone;
     }
@@ -58,7 +63,7 @@
         Phone.signIn(name + System.nanoTime());
         serverSetup.run();
         Phone phone = Phone.start();
-        phone.waitFor("the main screen", () -> phone.top() instanceof MainActivity);
+        waitFor(phone, "the main screen", () -> phone.top() instanceof MainActivity);
         return phone;
     }
 
@@ -87,7 +92,8 @@
 
     /** The row of a job as the list shows it, scrolled to as the user does. */
     static JobViewHolder row(RecyclerView list, int jobId) {
-        return (JobViewHolder) list.getChildViewHolder(item(list, view -> ((Job) view.getTag()).getId() == jobId));
+        return (JobViewHolder) list.getChildViewHolder(search(list,
+                view -> ((Job) view.getTag()).getId() == jobId, () -> "no row of job " + jobId));
     }
 
     /**
@@ -95,29 +101,45 @@
      * it lay out changes made while a detail was on top (they wait for the next scroll otherwise).
      */
     static View item(RecyclerView list, Predicate<View> which) {
+        return search(list, which, () -> "no such row");
+    }
+
+    /** The row showing the text in its view of the id. */
+    static View item(RecyclerView list, int id, String text) {
+        return search(list, view -> text.equals(textOf(view, id)),
+                () -> "no row with \"" + text + "\" in its " + list.getResources().getResourceEntryName(id));
+    }
+
+    /** Walks the list from its top; notes each row it passes at once, as the list reuses the views. */
+    private static View search(RecyclerView list, Predicate<View> which, Supplier<String> complaint) {
+        Map<Integer, String> passed = new TreeMap<>();
         list.scrollBy(0, -100000);
         for (int scroll = 0; scroll < 50; scroll++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i);
-                if (list.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && view.getBottom() <= list.getHeight()
-                        && which.test(view)) {
+                int position = list.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean whole = view.getBottom() <= list.getHeight();
+                if (whole && which.test(view)) {
                     return view;
                 }
+                passed.put(position, describeRow(view) + (whole ? "" : " (cut off)"));
             }
             list.scrollBy(0, list.getHeight() / 3);
         }
-        throw new AssertionError("no such row in " + list);
-    }
-
-    /** The row showing the text in its view of the id. */
-    static View item(RecyclerView list, int id, String text) {
-        return item(list, view -> text.equals(((TextView) view.findViewById(id)).getText().toString()));
+        throw new AssertionError(complaint.get() + " in " + list + ": " + describeRows(list, passed));
     }
 
     /** Taps a row of the Jobs tab and waits for the details pager. */
     static JobDetailsPagerFragment openDetails(Phone phone, int jobId) {
-        row(jobList(phone).jobListView, jobId).joblistEntry.performClick();
-        phone.waitFor("the details", () -> fragment(phone, JobDetailsPagerFragment.class) != null);
+        JobListFragment jobs = jobList(phone);
+        if (jobs == null) {
+            throw new AssertionError("no job list to open job " + jobId + " from; on the screen: " + describeScreen(phone));
+        }
+        row(jobs.jobListView, jobId).joblistEntry.performClick();
+        waitFor(phone, "the details", () -> fragment(phone, JobDetailsPagerFragment.class) != null);
         phone.settle();
         return fragment(phone, JobDetailsPagerFragment.class);
     }
@@ -129,7 +151,8 @@
                 return (JobListJobDetailsFragment) page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among "
+                + describeFragments(pager.getChildFragmentManager().getFragments()));
     }
 
     /** A short tap, as FloatingClippyListener tells a tap from a drag. */
@@ -162,7 +185,7 @@
 
     /** Waits for a dialog of the type and returns it once its view is up. */
     static <T extends DialogFragment> T dialog(Phone phone, Class<T> type) {
-        phone.waitFor(type.getSimpleName(), () -> {
+        waitFor(phone, type.getSimpleName(), () -> {
             T dialog = fragment(phone, type);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
         });
@@ -170,7 +193,7 @@
     }
 
     static String dialogText(DialogFragment dialog) {
-        return ((TextView) dialog.getDialog().findViewById(R.id.info_text)).getText().toString();
+        return textOf(dialog.getDialog().getWindow().getDecorView(), R.id.info_text);
     }
 
     static void clickDialogButton(Phone phone, DialogFragment dialog) {
@@ -183,11 +206,104 @@
     }
 
     static String badge(Phone phone) {
-        return ((TextView) phone.top().findViewById(R.id.tab_jobs).findViewById(R.id.badge_text)).getText().toString();
+        return textOf(phone.top().findViewById(R.id.tab_jobs), R.id.badge_text);
     }
 
     static String subtitle(Fragment fragment) {
-        return ((TextView) fragment.getView().findViewById(R.id.subtitle_text)).getText().toString();
+        return textOf(fragment.getView(), R.id.subtitle_text);
+    }
+
+    /** The text in the root's view of the id, whether the view is visible or not. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + "; the texts there: " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    // ------------------------------------------------------------------ what a failing step found instead
+
+    /** Waits as the phone does; a wait that fails also tells what is on the screen. */
+    private static void waitFor(Phone phone, String what, BooleanSupplier condition) {
+        try {
+            phone.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "; on the screen: " + describeScreen(phone), failure);
+        }
+    }
+
+    private static String describeScreen(Phone phone) {
+        if (phone.top() == null) {
+            return "no activity";
+        }
+        String screen = phone.top().getClass().getSimpleName();
+        if (phone.top() instanceof FragmentActivity) {
+            screen += " " + describeFragments(((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments());
+        }
+        AbstractJobListAdapter jobs = adapter(phone);
+        return screen + (jobs == null ? ", no job list adapter" : ", job list adapter with " + jobs.getItemCount() + " rows");
+    }
+
+    /** The fragments as a tree, each with the states that make the steps here pass it over. */
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> entries = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            String entry = fragment.getClass().getSimpleName();
+            if (fragment.isRemoving()) {
+                entry += " (being removed)";
+            }
+            if (!fragment.getUserVisibleHint()) {
+                entry += " (not the visible page)";
+            }
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                entry += dialog.getDialog() != null && dialog.getDialog().isShowing() ? " (dialog up)" : " (dialog not up)";
+            }
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                entry += " " + describeFragments(fragment.getChildFragmentManager().getFragments());
+            }
+            entries.add(entry);
+        }
+        return entries.toString();
+    }
+
+    /** The rows a search passed by their positions, and how many the list has in all. */
+    private static String describeRows(RecyclerView list, Map<Integer, String> passed) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("passed " + passed.size() + " of " + count + " rows");
+        for (Map.Entry<Integer, String> row : passed.entrySet()) {
+            rows.append("\n  ").append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return rows.toString();
+    }
+
+    private static String describeRow(View row) {
+        String job = row.getTag() instanceof Job ? "job " + ((Job) row.getTag()).getId() + " " : "";
+        return job + texts(row);
+    }
+
+    /** The texts the user sees in the view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     // ------------------------------------------------------------------ the server, as the account sees it
@@ -217,12 +333,15 @@
     }
 
     static JsonObject interestedVisibilityStep() {
+        List<String> types = new ArrayList<>();
         for (JsonElement step : server("GET", "/api/v1.0/onboarding", null).getAsJsonObject().getAsJsonArray("steps")) {
-            if ("INTERESTED_VISIBILITY".equals(step.getAsJsonObject().get("type").getAsString())) {
+            String type = step.getAsJsonObject().get("type").getAsString();
+            if ("INTERESTED_VISIBILITY".equals(type)) {
                 return step.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no interested visibility step");
+            types.add(type);
+        }
+        throw new AssertionError("no interested visibility step among " + types);
     }
 
     static boolean serverInterestedVisibilityAnswered() {
